The jitter and drift clock checks print only a fixed line, so nobody can tell which readings led to it or how far the clock moved. Each run of these two checks should also state, on standard error, the first reading, the reading that settled the outcome and the signed difference in milliseconds. What they write to standard output must stay exactly as it is.

Both verifyJitter and verifyDrift store one wall-clock reading in before and then call System.currentTimeMillis() directly inside their conditions. Whatever those calls return is compared and thrown away. The only trace left is one of three fixed lines, which gives the branch taken but no magnitude. For checks named after jitter and drift, the size of the movement is the interesting part, and at present it cannot be recovered after the method returns.

The final branch is also less clear than it looks. It is reached whenever the second reading is not below before and the third is not equal to before, and that covers a third reading lower than before. Suppose before is 1000 and the next readings are 1000 and 1003: verifyJitter prints "dhtsoazmhx". If the readings after 1000 are 1000 and 400, because the clock is set back between the two comparisons, it prints the same line. With the diagnostic in place, the first run adds "verifyJitter: first=1000 ms, deciding=1003 ms, shift=3 ms" on standard error, while the second ends in "deciding=400 ms, shift=-600 ms". The sign separates two situations that the fixed line merges.

I keep the deciding value in a local called latest and reassign it in the second condition, so the clock is still read twice when the first comparison succeeds and three times otherwise. Taking a single later reading and reusing it would be tidier, but it would change how often the equal branch is reached, and a diagnostic should not alter the thing it observes. Taking a fresh reading just for the message would be worse, since it could disagree with the branch that was chosen. An assignment inside a condition is slightly unusual, yet it leaves the chain and its order intact.

The report goes to standard error because anything that captures standard output probably expects the one fixed line and nothing more. It is written after the if chain, once every reading has been taken, so the cost of printing cannot stretch the interval being measured. I write the message out in each method instead of sharing a helper: the class comment describes these members as sharing nothing and keeping no fields, and two short statements do not justify breaking that. The same comment describes what the verify methods print, so it has to mention the extra output of these two.

A test can redirect both streams and check that standard output carries exactly one of the three known lines, and that standard error carries one line starting with the method name whose shift equals deciding minus first. It should not demand a particular branch, because the real clock decides that. The backward cases need a controllable clock, which these methods do not offer, so they are best confirmed by reading the conditions.

@@ -3,8 +3,9 @@
  * methods each write one fixed line to standard output. The raise methods each end by throwing a
  * RuntimeException whose cause carries a fixed message. The date methods each return a fresh
  * timestamp. The verify methods sample the wall clock twice or three times and print a line chosen
- * by how the later reading compares with the first. The spin methods run counted loops with empty
- * bodies, and their cost depends only on the span between their bounds.
+ * by how the later reading compares with the first. The jitter and drift checks also write both of
+ * those readings and the signed gap between them to standard error. The spin methods run counted
+ * loops with empty bodies, and their cost depends only on the span between their bounds.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -137,26 +138,41 @@
         return new Date();
     }
 
+    /**
+     * Also reports the first reading, the reading that decided the outcome and the signed gap
+     * between them on standard error. A negative shift beside the third outcome means the clock
+     * was set back between the second and third readings.
+     */
     void verifyJitter() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long latest = System.currentTimeMillis();
+        if (latest < before) {
             System.out.println("zk18nnp");
-        } else if (System.currentTimeMillis() == before) {
+        } else if ((latest = System.currentTimeMillis()) == before) {
             System.out.println("p63feq19tcukw");
         } else {
             System.out.println("dhtsoazmhx");
         }
-    }
-
+        // Written only after the last reading, so printing cannot widen the measured gap.
+        System.err.println("verifyJitter: first=" + before + " ms, deciding=" + latest
+                + " ms, shift=" + (latest - before) + " ms");
+    }
+
+    /**
+     * Reports its readings on standard error in the same form as verifyJitter.
+     */
     void verifyDrift() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long latest = System.currentTimeMillis();
+        if (latest < before) {
             System.out.println("gfs9ptg5q");
-        } else if (System.currentTimeMillis() == before) {
+        } else if ((latest = System.currentTimeMillis()) == before) {
             System.out.println("tbsn9");
         } else {
             System.out.println("mkawffmaje7l");
         }
+        System.err.println("verifyDrift: first=" + before + " ms, deciding=" + latest
+                + " ms, shift=" + (latest - before) + " ms");
     }
 
     void raiseTwo() {
